The upload screen has no way to learn how far a transfer has got. Both the storage upload of a media file and the photo upload stay silent until the request has succeeded or failed, so a large file on a slow connection looks the same as a stalled one. Callers of the file and photo uploads should be able, if they wish, to receive the share of the file sent so far as a whole percentage from 0 to 100. Progress that arrives while no view is attached should be dropped. Existing calls must keep working unchanged, with the same request contents and the same success and error handling.

The storage upload builds its request with a body made by RequestBody.create(null, file) and hands it to OkHttp, and the photo upload does the same with a parsed media type. In both cases the file is read and written entirely inside the library's own body object. Nothing in this code sees the bytes go by, so there is nothing it could report before the request ends. That is the whole cause: the gap lies in the kind of body, not in the callbacks around it.

The natural place to count is the body's writeTo, because OkHttp calls it with the sink that leads to the connection. A small RequestBody subclass that reads the file in buffers, writes each buffer to the sink and adds up the counts gives an accurate figure with no timer. The alternative of splitting the file into several requests would also give progress points, but it would change what the storage server receives, and this need does not justify that.

I report whole percent rather than byte counts. A progress bar wants a number from 0 to 100, and a report per buffer would be far too frequent: a 100 MB file is read in buffers of 8192 bytes, which means thousands of calls. Comparing each new percentage with the last one reported limits a single pass over the body to at most 101 reports.

Two examples show the effect. For a file of 20000 bytes, the present code gives the caller nothing until onSuccess or the error. With the counting body, and reads that fill the buffer, the totals are 8192, 16384 and 20000, so the caller gets 0, 40, 81 and 100 before the reply is handled. For a file of 1000000 bytes, the first buffer still rounds down to 0 and is not repeated; the second brings the total to 16384 and produces 1.

An empty file needs its own rule, since dividing by a length of zero would throw. There is nothing left to send, so I treat it as 100, and it is reported once. A missing file also has length zero, though, and reporting 100 for it just before failing would be misleading. Therefore the stream is opened first and the initial report comes after that: a missing file raises its exception without any progress at all. A file that grows while it is read could push the sum past the length taken at the start, so the percentage is capped at 100.

OkHttp may write the same body more than once, for instance when it repeats a request on another connection. If the count lived in a field of the body, a second pass would carry on from the first and sit at 100 throughout. Keeping the total and the last reported value local to writeTo makes each pass start again from 0. The caller can then see the bar jump back, which is honest, because the bytes really are being sent again.

A report of 100 means the last buffer has been handed to the sink, not that the server has accepted the file. Completion therefore stays with the existing success callback, and a caller should not treat 100 as the end. A rejected upload can perfectly well show 100 and then an error.

uploadToStorage is a public top-level function, so other files may call it, either with all arguments in the parentheses or with the error handler as a trailing lambda. A defaulted progress parameter at the end would capture that trailing lambda, and one in the middle would shift the positional arguments. I avoid both by leaving its signature alone and moving the request code into a private overload that takes a RequestBody. The public function passes the same plain file body as before, so its requests do not change.

In the presenter, uploadFile is called with three arguments and a trailing lambda for success. If the new callback sits before onSuccess and has an empty default, that lambda still binds to onSuccess and the call compiles as it stands. A call that put the success callback inside the parentheses by position would not survive this, but the fragment that owns the presenter does not call it that way. For uploadPhoto, which is called with just the file, a defaulted last parameter is enough.

The contents of the requests must stay put. The counting body returns the media type it is given, so the storage upload still passes null, and the photo upload still passes whatever MediaType.parse returns, including null for a type it cannot parse. The content length is the file's length and the bytes are copied as read. The url, the sasToken query and the x-ms-blob-type header are not affected.

The header comment promises that a reply arriving with no view attached is dropped. Progress goes to a callback of the caller rather than to a view method, so the null-safe calls do not cover it. A late report would most likely touch widgets that are gone, and reports come far more often than replies. I wrap the callback for both uploads in one small helper that checks view before each report. onSuccess keeps its present behaviour and is not gated.

Threads deserve a plain statement. The storage call is executed synchronously, so its progress arrives on the thread that runs the upload. The photo goes through api, which probably writes its body on an OkHttp thread. Launching each report on the scope could let reports overtake one another, so I call back directly and say in the comment that a caller who touches widgets has to switch threads. How the fragment draws the figure is a separate step; until it passes a callback, nothing on the screen changes.

A test can write the body into an okio Buffer and compare the bytes with the file, then check the reports: 0, 40, 81 and 100 for 20000 bytes, a single 100 for an empty file, and none for a missing one. Writing the same body twice should give the same sequence twice. At the presenter level, a test should pin that the trailing lambda of uploadFile still runs on success when no progress callback is given, and that no progress is delivered once the view is detached.

@@ -3,7 +3,8 @@
  * sends each outcome back to UploadProgressView. Most calls go through api with success and error
  * callbacks, while file bytes go straight to storage through uploadToStorage, a blocking OkHttp
  * PUT. Every error ends up in view.onError. All view calls are null-safe, so a reply that arrives
- * while no view is attached is dropped.
+ * while no view is attached is dropped. The file and photo uploads can also report their progress
+ * in whole percent to a callback of the caller, which is dropped in the same way.
  */
 package com.bratalia.music.ui.fragment.upload.uploadProgress
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -28,16 +30,71 @@
 private val storageClient = OkHttpClient()
 
 /**
+ * A request body that streams a file and reports the share written so far, from 0 to 100. A value
+ * is reported only when it differs from the one before.
+ */
+private class ProgressFileBody(
+    private val type: MediaType?,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because OkHttp may write the body again when it repeats a
+        // request; the progress then starts over.
+        val total = contentLength()
+        var sent = 0L
+        // The file is opened before the first report, so a missing file reports nothing.
+        file.inputStream().use { input ->
+            var reported = percentOf(sent, total)
+            onProgress(reported)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = percentOf(sent, total)
+                if (percent != reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    // An empty file counts as fully sent, and a file that grows while it is read stays at 100.
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total == 0L) 100 else (sent * 100 / total).toInt().coerceAtMost(100)
+}
+
+/**
  * PUTs the file to the storage url handed out by an upload reply, signed with its sasToken.
  */
 fun uploadToStorage(url: String, sasToken: String, file: File, onSuccess: () -> Unit, onError: (Error) -> Unit) {
+    uploadToStorage(url, sasToken, RequestBody.create(null, file), onSuccess, onError)
+}
+
+/**
+ * Does the same for a body that is already built, such as one that reports its progress.
+ */
+private fun uploadToStorage(
+    url: String,
+    sasToken: String,
+    body: RequestBody,
+    onSuccess: () -> Unit,
+    onError: (Error) -> Unit
+) {
     try {
         // The sasToken is appended unchanged as the query string, so it must already be
         // URL-encoded and must not start with '?'; for example, url .../a.mp3 with token
         // sv=1&sig=x gives .../a.mp3?sv=1&sig=x.
         val request = Request.Builder().url("$url?$sasToken")
             .header("x-ms-blob-type", "BlockBlob")
-            .put(RequestBody.create(null, file))
+            .put(body)
             .build()
         // execute() blocks the calling thread until the reply arrives, and use closes the response
         // on both branches.
@@ -73,19 +130,38 @@
 
     /**
      * Only failures reach the view; on success the caller's own onSuccess runs instead.
+     * onProgress gets the percentage of the file written so far. It runs on the thread that writes
+     * the request, so a caller that touches widgets has to switch threads itself.
      */
-    fun uploadFile(url: String, sasToken: String, file: File, onSuccess: () -> Unit) {
-        scope.launch {
-            uploadToStorage(url, sasToken, file, onSuccess) { view?.onError(it) }
-        }
-    }
-
-    fun uploadPhoto(file: FileData) {
+    fun uploadFile(
+        url: String,
+        sasToken: String,
+        file: File,
+        onProgress: (Int) -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        scope.launch {
+            val body = ProgressFileBody(null, file, whileAttached(onProgress))
+            uploadToStorage(url, sasToken, body, onSuccess) { view?.onError(it) }
+        }
+    }
+
+    /**
+     * Passes progress on only as long as a view is attached.
+     */
+    private fun whileAttached(onProgress: (Int) -> Unit): (Int) -> Unit = { percent ->
+        if (view != null) onProgress(percent)
+    }
+
+    /**
+     * onProgress works as in uploadFile, including the thread it runs on.
+     */
+    fun uploadPhoto(file: FileData, onProgress: (Int) -> Unit = {}) {
         scope.launch {
             // If mimeType cannot be parsed, MediaType.parse returns null and the photo is sent
             // without a content type.
             api.uploadPhoto(
-                RequestBody.create(MediaType.parse(file.mimeType), file.file),
+                ProgressFileBody(MediaType.parse(file.mimeType), file.file, whileAttached(onProgress)),
                 {
                     view?.onPhotoUpload(it)
                 },
